Every registered SIP hotspot listener is called for all four kinds of platform event: connect state, server info, server count and client info. A listener that only cares about, say, connect state still receives every server-count and client-info callback. Over binder, each of those is a cross-process call that the listener then throws away. Registration should let a listener say which event types it wants, so it is only called for those. Plain registration must keep delivering every event type exactly as it does today.

Today the delegate keeps a single CopyOnWriteArrayList of IFvlSipHotspotServiceListener. onEvent posts a Runnable that switches on the platform type, with 0 for connect state, 1 for server info, 2 for server count and 3 for client info. Each dispatch method then loops over the whole list and calls the matching callback on every non-null listener. Registration carries no information beyond the listener itself, so the delegate cannot tell one listener's interests from another's. Every listener pays for every event. For a binder listener that cost is a remote transaction per callback, and each one can fail with a RemoteException that gets logged.

What I want is a per-listener event mask, given at registration and checked inside each dispatch loop. The simplest faithful shape is one bit per platform type: EVENT_MASK_CONNECT_STATE is 1 << 0, EVENT_MASK_SERVER_INFO is 1 << 1, EVENT_MASK_SERVER_COUNT is 1 << 2 and EVENT_MASK_CLIENT_INFO is 1 << 3, so the bit for type n is 1 << n. EVENT_MASK_ALL is their union, 0x0F. Callers have to name these constants, so they are public on the delegate.

I considered wrapping each listener in a small holder object, so the list would hold pairs of listener and mask. That would change the element type of mSipHotspotServiceListeners and the meaning of its contains and remove calls, which rely on equals of the listener. I would rather leave the list exactly as it is and keep a separate HashMap from listener to Integer mask. It is guarded by the same lock, the monitor of mSipHotspotServiceListeners, that add, remove and the dispatch loops already take. The map is only touched under that lock, so a plain HashMap is enough and it cannot drift from the list in the middle of a notification. That needs a java.util.HashMap import. The header comment also has to change, because it says every listener is called in turn, and it should now say the masks are frozen during notification too.

The existing single-argument addFvlSipHotspotServiceListener becomes a thin call into a new overload with EVENT_MASK_ALL. Its contract stays the same: null is ignored, an already-present listener is warned about and not added again, and the contains check and add share one lock. The service implementation only ever uses the single-argument add and remove, so it keeps getting every event type, and nothing about its behaviour changes. If the service later wants to pass a mask through from its own clients, that is a separate change in the service. The overload exists here so the delegate can support it.

The overload masks the argument with EVENT_MASK_ALL before anything else, so bits for event types the delegate does not know are ignored. If nothing is left, I log a warning and return without registering. A listener with mask zero would sit in the list and never be called, which is almost certainly a caller mistake, and a silent no-op registration would hide it. So a call with eventMask 0x30 leaves 0 after masking, logs the warning and adds nothing. A call with 0x13 is stored as 0x03, which means connect state and server info.

For a listener already in the list, the overload keeps the existing behaviour. It warns and leaves the listener as it is, including the mask it was first registered with. I thought about letting a second add update the mask. That would quietly give the single-argument add a new effect, widening a listener's mask back to all events, and that is a behaviour change the existing callers did not ask for. A caller who wants a different mask can remove and add again.

removeFvlSipHotspotServiceListener removes the listener from the map as well as the list, under the same lock. Otherwise the map would keep entries for dead listeners, and a binder proxy held there would stay reachable long after the client went away. Removing a listener that was never added is still a no-op for both structures.

The check itself lives in a private helper, wantsEvent, which looks up the listener's mask and tests it against the bit for the event being dispatched. If the map has no entry, the helper returns true. That fallback matters because the list's contains uses equals while the map uses hashCode and equals. A listener class that overrides equals without a matching hashCode could be found in the list but missed in the map. Falling back to "wants everything" means such a listener gets today's behaviour rather than silently losing callbacks. The helper must only be called while the lock is held. Each dispatch loop already runs inside synchronized on the list, so that holds at every call site.

The four dispatch loops each extend their existing null check with the matching bit. dispatchConnectStateChanged tests EVENT_MASK_CONNECT_STATE, dispatchServerChanged tests EVENT_MASK_SERVER_INFO, dispatchServerCountChanged tests EVENT_MASK_SERVER_COUNT and dispatchClientChanged tests EVENT_MASK_CLIENT_INFO. The per-listener try blocks stay exactly as they are, so a RemoteException or NullPointerException from one listener is still logged and the loop continues. The javadoc on dispatchClientChanged says it passes the client to every listener. That becomes false, so it should say every listener that asked for client-info events.

I deliberately keep the service lookups in each dispatch method ahead of the loop, even when no listener wants that event type. In the connect-state path, getServerConnectState and server.setState update the server object regardless of who is listening. Other code holding that server probably reads the stored state later, so skipping the lookup when nobody subscribed would change what the service's objects contain. That is not what this feature is about.

Take a concrete case. Listener A is added with EVENT_MASK_CONNECT_STATE, which is 1, and listener B with the single-argument add, which stores 0x0F. The platform delivers onEvent(2, e). Today both A and B get onServerCountChanged(client, count). With the mask, wantsEvent(A, 4) computes 1 & 4 = 0 and skips A, while wantsEvent(B, 4) computes 0x0F & 4 = 4 and calls B. On onEvent(0, e), the server still gets setState, and both A and B get onConnectStateChanged, because 1 & 1 and 0x0F & 1 are both non-zero. Event types outside 0 to 3 still fall into the default branch of the switch and reach nobody, exactly as now.

Edge cases worth noting: a negative eventMask still reduces to whatever low four bits it has. Integer.MIN_VALUE masks to 0 and is rejected with the warning. The masks are read inside the same synchronized block as the iteration, so a concurrent remove cannot leave the loop seeing a listener whose mask has already gone. And since registration and removal block while a dispatch is running, a mask cannot change halfway through one event's notifications.

A test should register three listeners: one with only the connect-state bit, one with server-info plus client-info, and one through the plain add. It should then drive onEvent with each of types 0 to 3 on a Looper and check exactly which callbacks each listener received, in particular that the plain listener still sees all four. It should also check that a mask of 0x30 registers nothing and logs the warning, that a second add with a different mask leaves the first mask in force, and that removing and re-adding with a new mask takes effect. Finally, after remove, the listener should receive nothing, and on the connect-state path the server's state should still be set even when no listener subscribed to it.

@@ -3,14 +3,16 @@
  * null events and posts the rest to a Handler, so each callback runs later on the thread whose
  * Looper was current when the delegate was built, in posting order. On that thread, each dispatch
  * method looks up the client, and for some event types the server, state or count, through the
- * service, then calls every listener in turn. Adding, removing and iterating all lock the listener
- * list itself, so the list cannot change while listeners are being notified.
+ * service, then calls in turn every listener whose event mask includes that event type. Adding,
+ * removing and iterating all lock the listener list itself, so neither the list nor the masks can
+ * change while listeners are being notified.
  */
 package vellabex.api.internal.services.siphotspot.impl.binder;
 
 import android.os.Handler;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import vellabex.api.internal.base.siphotspot.impl.binder.IFvlSipHotspotServiceListener;
@@ -32,6 +34,22 @@
     private CopyOnWriteArrayList<IFvlSipHotspotServiceListener> mSipHotspotServiceListeners =
             new CopyOnWriteArrayList<IFvlSipHotspotServiceListener>();
 
+    /** Mask bit for connect state events (platform type 0). */
+    public static final int EVENT_MASK_CONNECT_STATE = 1 << 0;
+    /** Mask bit for server info events (platform type 1). */
+    public static final int EVENT_MASK_SERVER_INFO = 1 << 1;
+    /** Mask bit for server count events (platform type 2). */
+    public static final int EVENT_MASK_SERVER_COUNT = 1 << 2;
+    /** Mask bit for client info events (platform type 3). */
+    public static final int EVENT_MASK_CLIENT_INFO = 1 << 3;
+    /** Every event type the delegate dispatches. */
+    public static final int EVENT_MASK_ALL = EVENT_MASK_CONNECT_STATE | EVENT_MASK_SERVER_INFO
+            | EVENT_MASK_SERVER_COUNT | EVENT_MASK_CLIENT_INFO;
+
+    /* Event mask of each listener, guarded by the lock of mSipHotspotServiceListeners */
+    private HashMap<IFvlSipHotspotServiceListener, Integer> mListenerEventMasks =
+            new HashMap<IFvlSipHotspotServiceListener, Integer>();
+
     /**
      * Every dispatch method runs on this Handler's thread, never on the thread that called
      * onEvent.
@@ -48,10 +66,28 @@
     /**
      * Null is ignored silently, and a listener that is already in the list by equals is logged and
      * not added again. The contains check and the add share one lock, so two threads cannot both
-     * pass the check and add the same listener twice.
+     * pass the check and add the same listener twice. The listener receives every event type.
      */
     public void addFvlSipHotspotServiceListener(IFvlSipHotspotServiceListener listener) {
+        addFvlSipHotspotServiceListener(listener, EVENT_MASK_ALL);
+    }
+
+    /**
+     * Like the single-argument form, but the listener is only called for the event types whose
+     * EVENT_MASK_ bits are set in eventMask. Bits outside EVENT_MASK_ALL are ignored, and a mask
+     * with no known bit left is logged and the listener is not added. A listener that is already
+     * in the list keeps the mask it was first added with.
+     */
+    public void addFvlSipHotspotServiceListener(IFvlSipHotspotServiceListener listener,
+            int eventMask) {
         if (null != listener) {
+            int mask = eventMask & EVENT_MASK_ALL;
+            if (0 == mask) {
+                logger.w("addFvlSipHotspotServiceListener: no known event in mask=" + eventMask
+                        + " listener=" + listener.getClass().toString());
+                return;
+            }
+
             synchronized (mSipHotspotServiceListeners) {
                 if (logger.isLoggable()) {
                     logger.v("addFvlSipHotspotServiceListener listener "
@@ -63,6 +99,7 @@
                             + listener.getClass().toString());
                 } else {
                     mSipHotspotServiceListeners.add(listener);
+                    mListenerEventMasks.put(listener, mask);
                 }
             }
         }
@@ -80,8 +117,18 @@
                 }
 
                 mSipHotspotServiceListeners.remove(listener);
-            }
-        }
+                mListenerEventMasks.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Whether the listener asked for the event type of the given mask bit. Must be called with the
+     * lock of mSipHotspotServiceListeners held. A listener without a stored mask gets every event.
+     */
+    private boolean wantsEvent(IFvlSipHotspotServiceListener listener, int eventMaskBit) {
+        Integer mask = mListenerEventMasks.get(listener);
+        return (null == mask) || (0 != (mask.intValue() & eventMaskBit));
     }
 
     @Override
@@ -146,7 +193,8 @@
             synchronized (mSipHotspotServiceListeners) {
                 if (null != mSipHotspotServiceListeners) {
                     for (IFvlSipHotspotServiceListener mlistener : mSipHotspotServiceListeners) {
-                        if (null != mlistener) {
+                        if (null != mlistener
+                                && wantsEvent(mlistener, EVENT_MASK_CONNECT_STATE)) {
                             // Each call has its own try, so a RemoteException or
                             // NullPointerException from one listener is logged and the loop goes
                             // on to the rest.
@@ -165,7 +213,8 @@
     }
 
     /**
-     * Passes only the client, looked up once by id, to every listener without a null check.
+     * Passes only the client, looked up once by id, to every listener that asked for client info
+     * events, without a null check.
      */
     private void dispatchClientChanged(FvlSipHotspotEvent event) {
         if (null != event) {
@@ -174,7 +223,8 @@
             synchronized (mSipHotspotServiceListeners) {
                 if (null != mSipHotspotServiceListeners) {
                     for (IFvlSipHotspotServiceListener mlistener : mSipHotspotServiceListeners) {
-                        if (null != mlistener) {
+                        if (null != mlistener
+                                && wantsEvent(mlistener, EVENT_MASK_CLIENT_INFO)) {
                             try {
                                 mlistener.onClientInfoChanged(client);
                             } catch (RemoteException e) {
@@ -198,7 +248,8 @@
             synchronized (mSipHotspotServiceListeners) {
                 if (null != mSipHotspotServiceListeners) {
                     for (IFvlSipHotspotServiceListener mlistener : mSipHotspotServiceListeners) {
-                        if (null != mlistener) {
+                        if (null != mlistener
+                                && wantsEvent(mlistener, EVENT_MASK_SERVER_COUNT)) {
                             try {
                                 mlistener.onServerCountChanged(
                                         client, count);
@@ -226,7 +277,8 @@
             synchronized (mSipHotspotServiceListeners) {
                 if (null != mSipHotspotServiceListeners) {
                     for (IFvlSipHotspotServiceListener mlistener : mSipHotspotServiceListeners) {
-                        if (null != mlistener) {
+                        if (null != mlistener
+                                && wantsEvent(mlistener, EVENT_MASK_SERVER_INFO)) {
                             try {
                                 mlistener.onServerInfoChanged(
                                         client, server);
